A child added to ConstraintsView in code can end up with layout params that lack the weight, bias, guide and circle values this view exists to provide. That happens when the params passed in are of another type, and the view's own conversion returns the base type too. Any code expecting the view's own params on its children would fail on such a child. Every child added with foreign params should get the view's own type, with the usual defaults and its size kept. The child then holds a converted object instead of the one passed in; params already of the right type stay untouched.

ConstraintsView is a GONE view group whose work, by its own header, is producing layout params. The nested LayoutParams carries the floats that matter here, such as horizontalWeight, verticalWeight and horizontalBias, plus the usesSdkValue flag. So the view should guarantee that a child it takes in holds that type. Inflated children get it, but children added in code with some other params do not.

There are two gaps, and they sit on the same route. The first is generateLayoutParams(ViewGroup.LayoutParams), which returns a ConstraintContainer.LayoutParams. Its comment admits that params converted this way lack the float fields. The second is that the class gives the platform no rule for which params are acceptable. ViewGroup by default accepts anything that is not null, so on a normal addView the conversion is not even reached and the foreign object stays on the child.

Fixing only one gap would not help. If I change just the return type, addView still keeps the foreign params because the default check accepts them. If I only tighten the check, the platform calls the conversion and gets back an object that fails the same check. Both have to move together: checkLayoutParams accepts the nested type alone, and the conversion produces the nested type.

Take a child added with a LinearLayout.LayoutParams of width 100 and height 50. Today the default check passes it, the child keeps that very object, and a cast to the nested type throws ClassCastException. With the new check, instanceof gives false, the platform asks for a conversion, and the child receives a nested LayoutParams. Its horizontalWeight, verticalWeight and horizontalBias are 1.0, the other floats are 0 and usesSdkValue is false. The 100 and 50 go through the superclass constructor, the same one the present conversion uses, so they should come out as they do from it now.

A second input is a plain ConstraintContainer.LayoutParams, which looks closer to right but has the same problem: it is the parent type and has none of these fields. Today it is accepted as is, and even an explicit conversion gives back another object of the parent type. Under the new rule it is converted as well. Whether all of its constraint data survives depends on what the superclass constructor copies when handed its own type. That probably works, but it still has to be checked there.

The conversion needs a third constructor on the nested class, one that takes a ViewGroup.LayoutParams. The two existing constructors each assign the same thirteen defaults by hand, and a third block of that kind would be easy to let drift. It also cannot delegate to the no-argument constructor, because it has to call super with the source params. I therefore put the three non-default values, all 1.0, on the field declarations and rely on Java's zero and false for the rest. Field initializers run straight after the super call, which is where the assignments sit now, so both existing constructors start from the same values as before.

That timing matters for the attribute-reading constructor, whose comment says each getFloat falls back to the defaults. They are still in place before the TypedArray is obtained, so horizontalWeight stays 1.0 unless the XML sets it. The comment's reason changes from assignments to initializers, so its wording has to follow. In the no-argument constructor, the remark that its defaults match the other constructor's loses its purpose once there is a single source for them.

A source that is already of the nested type deserves a thought. On the add route it passes the check and is kept untouched, so its values are safe and the conversion never sees it. If someone calls the conversion directly with one, the floats start again from the defaults; today's conversion drops them altogether. I leave field-by-field copying out, since adding a child does not need it, and I say so in the constructor's comment. Null is no different from the platform default: instanceof rejects it, just as the default check does.

Callers can notice one thing. A child added with foreign params no longer holds the instance that was passed in, so changing that instance afterwards has no effect on the child. That is how view groups with their own params type normally behave. Calling setLayoutParams on a child that is already attached bypasses the parent's check, and this work does not cover that case.

A test should add a child with LinearLayout.LayoutParams and assert that getLayoutParams returns the nested type with the size kept and the defaults above. It should do the same with a ConstraintContainer.LayoutParams, and check that a nested instance with horizontalWeight 2.5 comes back as the same object. One more assertion on the no-argument constructor, with three values at 1.0 and the rest at 0, guards the move of the defaults.

@@ -2,7 +2,8 @@
  * Provides a view group that sets itself to GONE (visibility value 8) in every constructor and
  * never positions children, since onLayout is empty. Its work is producing layout params: inflated
  * children get the nested LayoutParams, which start from fixed defaults and then overwrite each
- * float found in the attribute set.
+ * float found in the attribute set. Children added in code with params of another type have those
+ * params converted to the nested type.
  */
 package o;
 
@@ -42,9 +43,17 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Returns the base ConstraintContainer.LayoutParams rather than the nested subclass, so
-        // params converted this way lack the float fields declared below.
-        return new ConstraintContainer.LayoutParams(layoutParams);
+        // Called for params that checkLayoutParams rejects; the result is the nested type with its
+        // default float values.
+        return new LayoutParams(layoutParams);
+    }
+
+    /**
+     * Accepts only the nested type, so a child added with any other params has them converted first.
+     */
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof LayoutParams;
     }
 
     @Override
@@ -60,12 +69,14 @@
     }
 
     public static final class LayoutParams extends ConstraintContainer.LayoutParams {
-        public float horizontalWeight;
-        public float verticalWeight;
+        // The defaults shared by every constructor; fields without an initializer start at 0 or
+        // false.
+        public float horizontalWeight = 1.0f;
+        public float verticalWeight = 1.0f;
         public float guideEnd;
         public float guidePercent;
         public float guideBegin;
-        public float horizontalBias;
+        public float horizontalBias = 1.0f;
         public float verticalBias;
         public float dimensionRatioValue;
         public float circleAngle;
@@ -76,20 +87,7 @@
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            this.horizontalWeight = 1.0f;
-            this.usesSdkValue = false;
-            this.minWidth = 0.0f;
-            this.guideBegin = 0.0f;
-            this.guideEnd = 0.0f;
-            this.guidePercent = 0.0f;
-            this.verticalWeight = 1.0f;
-            this.horizontalBias = 1.0f;
-            this.verticalBias = 0.0f;
-            this.dimensionRatioValue = 0.0f;
-            this.circleAngle = 0.0f;
-            this.circleRadius = 0.0f;
-            this.maxWidth = 0.0f;
-            // Defaults are assigned first so each getFloat falls back to them. getIndexCount
+            // The field initializers have run, so each getFloat falls back to them. getIndexCount
             // counts only attributes actually present in the XML, so unset ones keep their
             // default; for example, horizontalWeight stays 1.0 unless the XML sets it, say to 2.5.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ConstraintAttributes.Styleable.attrs);
@@ -133,22 +131,16 @@
         }
 
         public LayoutParams() {
-            // -2 is WRAP_CONTENT for both width and height. The float defaults match those of the
-            // attribute-reading constructor.
+            // -2 is WRAP_CONTENT for both width and height.
             super(-2, -2);
-            this.horizontalWeight = 1.0f;
-            this.usesSdkValue = false;
-            this.minWidth = 0.0f;
-            this.guideBegin = 0.0f;
-            this.guideEnd = 0.0f;
-            this.guidePercent = 0.0f;
-            this.verticalWeight = 1.0f;
-            this.horizontalBias = 1.0f;
-            this.verticalBias = 0.0f;
-            this.dimensionRatioValue = 0.0f;
-            this.circleAngle = 0.0f;
-            this.circleRadius = 0.0f;
-            this.maxWidth = 0.0f;
+        }
+
+        /**
+         * Converts params of another type. The float fields always start from their defaults, even
+         * if the source is of this type; such params are kept as they are when a child is added.
+         */
+        public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+            super(layoutParams);
         }
     }
 }
